Both scroll dispatches report how far the view moved in its window for that one call only, and only if the caller passes an array. A view that corrects touch coordinates during a gesture must add up every offset itself, separately for touch and non-touch scrolls, and a single call with a null array silently loses distance. We want an opt-in setting that keeps this running total per scroll type, and a way to read it while the scroll is in progress. Each new scroll starts from zero. With the setting off, which is the default, nothing changes.

Both dispatchNestedPreScroll and dispatchNestedScroll already do the hard part of this. They read the view's location in the window, hand the event to the parent, read the location again and subtract. The difference goes into offsetInWindow and is then forgotten by the helper. Nothing keeps it beyond the single call.

That is awkward because of what the number is for. When a parent moves the view under the finger, local touch coordinates shift by the same distance, and a view that wants stable coordinates over a whole gesture needs the sum of all the shifts since the scroll began. Today every caller has to keep that sum, remember to add after both kinds of dispatch, and reset it at the right moment. The helper is the one object that is present at each of those points.

The null case makes it worse. Measurement happens only under the check that offsetInWindow is not null. A caller that passes null on one of the two dispatches, perhaps because it only cares about the consumed distance there, gets no offset at all for that call, and its own sum is wrong from then on with no sign of it.

A concrete run shows the gap. The view sits at (100, 300). A pre-scroll of type 0 with an array moves it to (100, 260), so the caller reads (0, -40). Then a dispatchNestedScroll of type 0 with a null array moves it to (100, 245). Under the present lines the second shift of (0, -15) is never measured, so the caller's sum stays at (0, -40) although the view has moved by (0, -55).

With tracking on, the same two calls behave differently inside the helper. The first still writes (0, -40) into the caller's array and also adds it to the type 0 total. The second uses a private scratch array in place of the missing one, measures (0, -15) and adds that. Reading the total for type 0 then gives (0, -55), which matches where the view really is.

I make this opt-in, as a public boolean field in the same manner as nestedScrollingEnabled. Always measuring would mean two getLocationInWindow calls for each dispatch that passes null, and callers who pass null today have effectively chosen not to pay for that. With the field false, the helper that picks the array simply returns offsetInWindow, so a null stays null and both measuring blocks are skipped as they are now.

One alternative is to total only when the caller passes an array. It needs no scratch array and no setting, but it leaves the silent loss in place and turns it into a fault of the helper's own total, which would be harder to spot than a fault in the caller's sum. Another is to reuse tmpOffset for the location. That cannot work: the same array serves as the consumed array when the caller passes null, so the parent's consumed values and the view's location would overwrite each other. The location therefore gets its own scratch array, created on first need.

The scratch array is safe even if a parent triggers another dispatch on the same helper while handling this one. The starting location is copied into local ints before the parent is called, and the array is filled afresh afterwards. A nested call may scribble over it in between without harming the subtraction.

Totals have to be per type. A fling of type 1 can overlap a touch scroll of type 0, and start already records touchParent and nonTouchParent separately. One shared total would let a finishing non-touch scroll leak into a touch gesture's correction. Two int arrays of length two, selected by type, mirror the parent fields. Any other type has no total, and the lookup gives null for it, which start has to check because an ancestor could accept a type other than 0 and 1.

For the reset I prefer the point where an ancestor accepts a new scroll in startNestedScroll, before that ancestor is recorded. Resetting only on stop looks equivalent but is weaker: a parent could stop the scroll from inside a dispatch, and the distance measured afterwards would then be added to a total that has just been cleared, leaving a remainder for the next scroll. touchParent is also a public field, so code elsewhere could clear it without going through stop. Clearing at acceptance covers both cases. A start call made while a parent is already recorded probably returns early, in which case the running total carries on, as it should; that is worth a check in a test.

Reading has to be honest about whether a total exists. The reader therefore returns true only when tracking is on and a parent is recorded for the type; in every other case it writes zeros and returns false. A total left from a finished scroll is thus never handed out once the parent is forgotten. The consequence for callers is that they must read the total before stopping the scroll, and I state that in the comment. The values are copied into the caller's array, so nobody can change the total from outside.

Some edges stay deliberately simple. A dispatch with zero distance skips the parent and the measuring block, so it contributes nothing. Turning the setting on in the middle of a scroll counts only from that point, so the field comment advises setting it before the scroll starts. Movement that happens outside a dispatch, such as a parent settling by itself, is not counted either, which is the same limit that a caller summing offsetInWindow has today.

The results of the existing methods do not depend on any of this. The pre-scroll still returns whether consumed holds something non-zero, and the scroll dispatch still returns true after reaching the parent. A caller that passes an array gets the same difference in it, because that very array is used for the measurement whether tracking is on or off. The addition to the total only reads from it.

Tests should pin down the example above with a fake parent that moves the view: (0, -55) after one call with an array and one with null. They should also check that type 1 movement leaves the type 0 total alone, that a second scroll after a stop begins at (0, 0), and that reading without a scroll gives false and zeros even if the array held old values. With the setting off, a null array should cause no location reads at all, which is the guarantee existing callers rely on.

@@ -14,6 +14,24 @@
 {
     public boolean nestedScrollingEnabled;
     /**
+     * Off by default. When true, both scroll dispatches add the distance the view moved in its
+     * window to a running total for their scroll type, even when the caller passes a null
+     * offsetInWindow; getTotalOffsetInWindow reads that total. Set it before startNestedScroll,
+     * because movement that happens while it is false is not counted.
+     */
+    public boolean trackTotalOffset;
+    /**
+     * Scratch array for the window location, created on first need. It is separate from tmpOffset,
+     * which may hold the consumed distances during the same dispatch.
+     */
+    private int[] tmpLocation;
+    /**
+     * Running totals for scroll type 0 and type 1. Each is reset when an ancestor accepts a new
+     * scroll of its type.
+     */
+    private final int[] touchTotalOffset = new int[2];
+    private final int[] nonTouchTotalOffset = new int[2];
+    /**
      * Parent recorded for scroll type 1; it is set only by startNestedScroll and cleared only by
      * stopNestedScroll.
      */
@@ -76,10 +94,11 @@
         if (n != 0 || n2 != 0) {
             int n4 = 0;
             int n5 = 0;
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                n4 = offsetInWindow[0];
-                n5 = offsetInWindow[1];
+            final int[] location = this.locationArrayFor(offsetInWindow);
+            if (location != null) {
+                this.view.getLocationInWindow(location);
+                n4 = location[0];
+                n5 = location[1];
             }
             if (consumed == null) {
                 if (this.tmpOffset == null) {
@@ -91,10 +110,11 @@
             // even when the caller's array still holds old values.
             consumed[1] = (consumed[0] = 0);
             NestedScrollingHelper2.dispatchNestedPreScroll(touchParent, this.view, n, n2, consumed, n3);
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= n4;
-                offsetInWindow[1] -= n5;
+            if (location != null) {
+                this.view.getLocationInWindow(location);
+                location[0] -= n4;
+                location[1] -= n5;
+                this.addToTotalOffset(n3, location);
             }
             return consumed[0] != 0 || consumed[1] != 0;
         }
@@ -133,10 +153,11 @@
         if (n != 0 || n2 != 0 || n3 != 0 || n4 != 0) {
             int n6 = 0;
             int n7 = 0;
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                n6 = offsetInWindow[0];
-                n7 = offsetInWindow[1];
+            final int[] location = this.locationArrayFor(offsetInWindow);
+            if (location != null) {
+                this.view.getLocationInWindow(location);
+                n6 = location[0];
+                n7 = location[1];
             }
             int[] array3 = consumed;
             if (consumed == null) {
@@ -147,16 +168,72 @@
                 array3[1] = (array3[0] = 0);
             }
             NestedScrollingHelper2.dispatchNestedScroll(viewParent, this.view, n, n2, n3, n4, n5, array3);
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= n6;
-                offsetInWindow[1] -= n7;
+            if (location != null) {
+                this.view.getLocationInWindow(location);
+                location[0] -= n6;
+                location[1] -= n7;
+                this.addToTotalOffset(n5, location);
             }
             return true;
         }
         if (offsetInWindow != null) {
             offsetInWindow[1] = (offsetInWindow[0] = 0);
         }
+        return false;
+    }
+    
+    /**
+     * Picks the array that a dispatch measures the window location in: the caller's own array if
+     * there is one, the scratch array if only the total needs it, or null for no measurement.
+     */
+    private int[] locationArrayFor(final int[] offsetInWindow) {
+        if (offsetInWindow != null || !this.trackTotalOffset) {
+            return offsetInWindow;
+        }
+        if (this.tmpLocation == null) {
+            this.tmpLocation = new int[2];
+        }
+        return this.tmpLocation;
+    }
+    
+    /**
+     * The running total kept for a scroll type, or null for any type other than 0 and 1.
+     */
+    private int[] totalOffsetFor(final int n) {
+        if (n == 0) {
+            return this.touchTotalOffset;
+        }
+        if (n == 1) {
+            return this.nonTouchTotalOffset;
+        }
+        return null;
+    }
+    
+    /**
+     * Called only after a parent was found for the type, so the type always has a total.
+     */
+    private void addToTotalOffset(final int n, final int[] offset) {
+        if (this.trackTotalOffset) {
+            final int[] total = this.totalOffsetFor(n);
+            total[0] += offset[0];
+            total[1] += offset[1];
+        }
+    }
+    
+    /**
+     * Copies into out how far the view has moved in its window through the dispatches of the
+     * current scroll of this type. For example, dispatches that report (0, -40) and (0, -15) give
+     * (0, -55). Without trackTotalOffset or a recorded parent, out is set to (0, 0) and the result
+     * is false, so read the total before calling stopNestedScroll.
+     */
+    public final boolean getTotalOffsetInWindow(final int n, final int[] out) {
+        if (this.trackTotalOffset && this.hasNestedScrollingParent(n)) {
+            final int[] total = this.totalOffsetFor(n);
+            out[0] = total[0];
+            out[1] = total[1];
+            return true;
+        }
+        out[1] = (out[0] = 0);
         return false;
     }
     
@@ -194,6 +271,12 @@
             View view = this.view;
             while (parent != null) {
                 if (NestedScrollingHelper2.startNestedScroll(parent, view, this.view, n, n2)) {
+                    // A new scroll of this type begins here, so the total of the previous one must
+                    // not carry over.
+                    final int[] total = this.totalOffsetFor(n2);
+                    if (total != null) {
+                        total[1] = (total[0] = 0);
+                    }
                     if (n2 == 0) {
                         this.touchParent = parent;
                     }
